Quote details hold the day's low, current and high values, but anyone who wants to know whether the price sits at the day's low or high, or whether the day has no range at all, has to compare the fields by hand. The data should answer these questions itself, consistently with its own equality.

The class is a plain value holder for three decimals plus instrument details. Its only behaviour is an instrument-details getter, equality, hashing and a readable string. The fields are public, and one caller already builds it from a quote's day low. Any screen that wants to flag "trading at the day's high" or "trading at the day's low" has to reach into `low`, `current` and `high` and pick its own comparison. It might choose reference equality by mistake, or a numeric comparison that disagrees with how `equals` treats these decimals.

I want three small queries on the value itself. `isAtLow` is true when `current` equals `low`. `isAtHigh` is true when `current` equals `high`. `isFlatRange` is true when `low` equals `high`. Each one goes through `Intrinsics.areEqual`, the same call `equals` already uses for every field, so the answers agree with value equality. I considered ordering-based checks such as "current at or below low", but the file has no way to order `ClientDecimal`, and I don't want to guess at its API. Plain equality covers what the file's job needs: the bounds of a day's range. The class header comment also gets a sentence describing these queries.

For edge cases, nulls cannot occur because the constructor rejects a null for every field. Whether 1.1 and 1.10 count as equal depends on `ClientDecimal.equals`. That still has to be checked, but whatever it decides, these queries and `equals` will decide the same way. When the range is flat, both `isAtLow` and `isAtHigh` may be true together, and that is correct. Existing behaviour is untouched: constructor, equality, hash and text stay exactly as they are.

Take low 1.10, current 1.10, high 1.20. Today a caller gets nothing but the raw fields. With the change, `isAtLow` is true, `isAtHigh` is false and `isFlatRange` is false. For low, current and high all 5, all three are true. A test should pin these two cases, plus a mid-range current where all three are false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding low, current and high decimals plus instrument details; the constructor
  * rejects a null for any of them. Equality compares all four fields, hashCode folds them with the
- * multiply-by-31 scheme, and toString lists each by name.
+ * multiply-by-31 scheme, and toString lists each by name. Small queries report whether the current
+ * value sits at the low or high bound and whether the range is flat, using the same equality.
  */
 package app.ui;
 
@@ -31,6 +32,24 @@
 
     public final InstrumentDetails getInstrumentDetails() {
         return this.instrumentDetails;
+    }
+
+    /** True when the current value equals the low bound, compared as equals() compares fields. */
+    public final boolean isAtLow() {
+        return Intrinsics.areEqual(this.current, this.low);
+    }
+
+    /** True when the current value equals the high bound, compared as equals() compares fields. */
+    public final boolean isAtHigh() {
+        return Intrinsics.areEqual(this.current, this.high);
+    }
+
+    /**
+     * True when low and high are equal, so the range has no width; then isAtLow() and isAtHigh()
+     * agree.
+     */
+    public final boolean isFlatRange() {
+        return Intrinsics.areEqual(this.low, this.high);
     }
 
     @Override
